Each tracking row starts with a well-formed timestamp, but the time field stays editable and the screen sends whatever text it holds. An empty, partial or impossible time, such as 2024-02-30 10:00:00 or 2024-3-5 9:00, is posted to the server as the RecordTime. Saving should refuse such rows with a prompt, the same way it already refuses an empty remark, so that only valid yyyy-MM-dd HH:mm:ss times are submitted.

When a row is created, `addView` writes a zero-padded `yyyy-MM-dd HH:mm:ss` string into the row's time `EditText`. After that the text is never checked again. In the save branch, each row's time is read with `editTexts[0].getText().toString()` and goes straight into `ob.put("RecordTime", time)`. The only check in the loop is `CommonFun.isEmpty(remark)`. So if the user clears the time or changes it to something like `2024-3-5 9:00` or `2024-02-30 10:00:00`, the request still goes out with that value. The server then either rejects the whole record set or stores a bad timestamp. The screen exists to collect timed tracking entries, so a malformed time is the obvious invalid input it does not handle.

I will validate each row's time in the same loop and in the same style as the remark check. A row that fails stops the save with a short toast and a `return`, and nothing is sent. I considered a few alternatives. Silently replacing a bad time with "now" would submit something the user did not write. Blocking edits on the field would require layout and listener changes, which is out of scope. Parsing with `SimpleDateFormat` would need new imports. The file already uses `Calendar`, so a small private helper is enough. It first checks the exact shape with a regular expression of four, then two-digit groups separated by `-`, a space and `:`. It then feeds the numbers into a non-lenient `Calendar`, which throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range. The helper catches that and reports the time as invalid. The regex guarantees the fixed positions, so the `substring` calls and `Integer.parseInt` cannot fail.

The check runs after the remark check for each row. A row missing both fields therefore still shows the existing "请输入备注" prompt first, and the new time prompt appears only when the remark is present. Leading or trailing spaces count as invalid, and I do not trim the value. That way, what passes validation is exactly what gets sent, and valid input produces the same request body as today. Rows are still walked in display order, and the first bad row aborts the whole save, which matches the comment already on the remark check. I extend that comment to mention the time. Callers are unaffected: the activity is still started with a `transitId` extra, and a successful save still returns result code 111.

Here are two examples. With the untouched prefilled value `2024-06-01 09:05:00` and remark "已到达", the body is the same as before. With the time edited to `2024-02-30 10:00:00`, the current code posts it as RecordTime. Under the new code the regex matches, but day 30 is out of range for February, so the non-lenient calendar throws, the toast asks for a correct time, and no request is made. `2024-3-5 9:00` fails at the regex stage.

A test should check three things. A prefilled row saves normally. A row whose time is cleared or set to `2023-02-29 00:00:00` shows the prompt and leaves the loading indicator hidden. `2024-02-29 23:59:59` is accepted because 2024 is a leap year.

@@ -135,6 +135,30 @@
         llAddContent.addView(view);
         addViews.add(view);
     }
+
+    /**
+     * 校验时间是否为合法的 yyyy-MM-dd HH:mm:ss 格式，并且是真实存在的时间
+     */
+    private boolean isValidTrackTime(String time){
+        if(time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")){
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        c.clear();
+        c.set(Integer.parseInt(time.substring(0,4)),
+                Integer.parseInt(time.substring(5,7)) - 1,
+                Integer.parseInt(time.substring(8,10)),
+                Integer.parseInt(time.substring(11,13)),
+                Integer.parseInt(time.substring(14,16)),
+                Integer.parseInt(time.substring(17,19)));
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
     private class MyclickListener extends NoDoubleClickListener {
 
         @Override
@@ -161,10 +185,15 @@
                     String time = editTexts[0].getText().toString();
                     String remark = editTexts[1].getText().toString();
                     JSONObject ob = new JSONObject();
-                    // The first row with an empty remark stops the whole save with a prompt;
-                    // nothing is sent and the JSON built so far for earlier rows is dropped.
+                    // The first row with an empty remark or an invalid time stops the whole save
+                    // with a prompt; nothing is sent and the JSON built so far for earlier rows is
+                    // dropped.
                     if(CommonFun.isEmpty(remark)){
                         ToastUtil.showShort(AddOutsourcTrackActivity.this,"请输入备注");
+                        return;
+                    }
+                    if(!isValidTrackTime(time)){
+                        ToastUtil.showShort(AddOutsourcTrackActivity.this,"请输入正确的时间，格式为yyyy-MM-dd HH:mm:ss");
                         return;
                     }
                     try {
